A station whose response has no latitude or longitude reports 0.0 for it, exactly as if the server had sent zero. Code that places stations on a map therefore cannot tell an unlocated station from one at 0, 0. Let a station say whether the server gave it a full position, while both coordinate getters keep returning the numbers they return today.

The two coordinates are primitive doubles, and Gson only writes them when the response carries a value. If the key is absent or null, the field stays at its default, and getLatitude or getLongitude hands back 0.0. The comment above the fields already admits that a missing coordinate looks the same as a real zero. That matters because PatrolStationSelectMapFragment keeps a list of these stations, and it probably puts each one on a map. An unlocated station would then land at 0, 0 with nothing to warn the caller.

The information is lost when the response is parsed, so it has to be kept in the fields. I make both of them Double, so that null means the server gave nothing. A new hasLocation method returns true only when both are non-null. The cheaper route is to leave the primitives alone and treat 0.0 as missing, but that just moves the guess into this class: a station on the equator or the prime meridian with one true zero could be called unlocated, depending on how the test is written. Returning Double from the getters would also expose the absence, but any caller that unboxes the result would then risk a NullPointerException, so the getters keep their double return type and fall back to 0.0.

Take a station sent with neither coordinate. Today getLatitude and getLongitude both give 0.0, and nothing else sets it apart. With the new fields the getters still give 0.0, and hasLocation gives false. A station sent with latitude 31.2 and longitude 121.5 returns those two numbers before and after, and hasLocation gives true. In the getters, the conditional mixes a double literal with a Double, so its type is double and the field is unboxed only on the branch where it is not null.

Two edge cases need a deliberate answer. If only one coordinate arrives, hasLocation is false, because half a position cannot be placed; the getter for the one that did arrive still returns it. If the server really sends 0.0 for both, hasLocation is true, since the method reports what was sent and does not judge whether the place is plausible. Should the server use zeros to mean unknown, that would be a separate rule to agree with it. One side effect is that writing such a station back to JSON with a default Gson would now leave out a missing coordinate, where it used to write 0.0. These beans are probably only ever read, but that is worth checking.

The comment on the fields has to change, since its claim stops being true. A test should parse small JSON stations with Gson: both keys present, both absent, one absent, one explicitly null, and both sent as 0.0. For each it should pin down hasLocation together with the two getter values, so that the 0.0 fallback is held as firmly as the new answer. Map code can then ask hasLocation before it places a marker; until it does, its behaviour stays as it is.

@@ -71,11 +71,11 @@
             private int lastInspectResult;
             private String lastInspectPerson;
             /**
-             * Doubles default to 0.0 when absent, so a missing coordinate looks the same as a real
-             * zero.
+             * Boxed so that a coordinate the server left out stays null and can be told apart from
+             * a real zero; see hasLocation.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
             /**
              * Defaults to false and changes only through setChecked or a checked key in the
              * response.
@@ -121,12 +121,26 @@
                 return lastInspectPerson;
             }
 
+            /**
+             * Latitude as sent, or 0.0 when the server gave none.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
+            /**
+             * Longitude as sent, or 0.0 when the server gave none.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True when the server sent both coordinates, even if they are zero. With only one of
+             * them the station cannot be placed on a map, so that counts as no location.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
 
             public boolean isChecked() {
